When the LIC farmer details upload fails, the screen always gets the same vague "Getting Data Error", whether the server returned a fault, the connection timed out, the host could not be reached, or the reply was malformed. The actual cause is thrown away. With no network, the user sees "Network error" and then a second error, because the call runs anyway. A request with too few values crashes the background thread instead of being reported. The wanted outcome is one clear error per failure that says what went wrong. The existing message text should still come first.

Today getXMLResult wraps the call to getServiceResult in a catch of Exception with an empty body. getServiceResult already rethrows the original SoapFault, XmlPullParserException, IOException or other exception unchanged. So the information is available, but it is discarded at that single point. onPostExecute only sees a null result and sends the fixed text "Getting Data Error" to whichever screen activityVal selects. A server-side fault, a DNS failure, a timeout and a reply that is not a SoapObject all look identical to the user. Nobody on the screen can tell whether to retry, check connectivity or contact support.

The task runs on two threads, and the exception lives on the background one. The simplest way to carry the cause across is a field that doInBackground, through getXMLResult, fills in and onPostExecute reads. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so a plain field is safe. I call it errorDetail and leave it null when nothing specific is known.

In getXMLResult I replace the single catch with typed catches. Each one writes a short human-readable cause. One ordering detail matters: in ksoap2, SoapFault extends IOException, and so do SocketTimeoutException and UnknownHostException. The more specific types therefore have to come before the IOException catch, or the compiler rejects them as unreachable. ClassCastException gets its own catch because the comment on getServiceResult says a plain-value reply ends up there. The final catch of Exception stays, so nothing that was caught before escapes now. The comment above the call still says every exception is caught, which remains true; I extend it to say the cause is kept.

Fault strings and I/O messages can be null or blank. I add a small static helper, describe, that falls back to the exception's simple class name. That way the text never reads "Connection problem: null".

I deliberately leave getServiceResult itself alone. It is public and static, so other code may call it and depend on which exceptions it throws. Turning a null or non-SoapObject response into some other exception there would change that contract. A null response still surfaces as a NullPointerException from the toString call, and the last catch turns that into "Unexpected error: " plus the exception's message, or "NullPointerException" when it carries none. That is not pretty, but it is honest and it does not alter the public method.

For the message itself, I keep "Getting Data Error" as the leading text and append ": " plus the detail when there is one. Screens or translations that look for the old prefix keep working. A null errorDetail yields exactly the old string. For example, a SoapFault whose message is "Invalid user" today produces "Getting Data Error". Afterwards it produces "Getting Data Error: Server fault: Invalid user". A connect timeout produces "Getting Data Error: Server did not respond in time".

The parameter array is the second weakness. The comment in doInBackground admits that fewer than seven elements throw outside getXMLResult's catch. That is an ArrayIndexOutOfBoundsException on the AsyncTask worker, which takes the app down rather than reaching onError. One caller in the program, RythuBandhuLICScheme, passes only six values, so this is not hypothetical. I check params for null or a length under 7 before any addProperty call. In that case I set errorDetail to "Request error: expected 7 values but got 6" (for that caller) and return null. onPostExecute then reports "Getting Data Error: Request error: expected 7 values but got 6" instead of crashing. I rewrite the comment, which would otherwise be false. The SoapObject is still built first, which is harmless.

The third weakness is in onPreExecute. When Utility.isNetworkAvailable returns false it calls onError("Network error"), but nothing stops the task. doInBackground then runs, the call most likely fails, and onPostExecute sends a second, vaguer error to the same screen. I compute one networkAvailable flag from the branch for the current activityVal. If it is false, I report "Network error" and call cancel(true). Cancelling from onPreExecute happens before the executor runs the future. As a result, doInBackground never starts and AsyncTask routes the end to onCancelled instead of onPostExecute. The user then sees exactly one "Network error". When the network is up, nothing in that path changes. For an activityVal other than 0, 1 or 3 the flag stays true, so such a task still runs as it does now.

The three-way dispatch on activityVal appears in every UI-thread hook, once per message. Adding more message paths would multiply it further. I pull it into a private reportError(String) that keeps the same branches and the same silent fall-through for unknown codes. The "Getting Data Error", "Data Error" and "Network error" paths all go through it. The success path, with its two separate parser ifs, stays as written, so a LICNavigationMenu task with SucessData still does nothing, as before. The null-field hazard is also unchanged: reportError dereferences only the screen that matches activityVal, exactly like the old branches.

The "Data Error" path, where the reply lacks SucessData, keeps its text unchanged. I do not invent properties the server might send with a reason. I have not confirmed that the response carries any such field, so guessing at one would tie the client to an undocumented format.

Several things are visible to callers. Error texts for failed calls may now carry a suffix after "Getting Data Error". A short params array now produces an onError call instead of an uncaught crash. A missing network now yields a single "Network error" and no later error. The request sent to the server, including every property name and value, is untouched.

Tests should pin down several cases. A SoapFault yields a "Server fault:" suffix with its message. An UnknownHostException yields "Server could not be reached". A blank-message IOException yields the class name. A six-element params array reports the count without throwing. With the network unavailable, onError is called once and onPostExecute never runs. A successful reply with SucessData still reaches parsingLICFarmerDtlsUpdateResp for codes 0 and 3.

@@ -16,6 +16,8 @@
 import com.org.nic.ts.rythubandhu.lic.LICNominationForm_PPBWise;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -32,6 +34,11 @@
      * other screen fields remain null.
      */
     private  int activityVal = 0;
+    /**
+     * Reason the request produced no response, filled in on the background thread and read in
+     * onPostExecute. Stays null when no specific cause is known.
+     */
+    private String errorDetail = null;
     private LICNominationForm_PPBWise activityLICNominationForm_PPBWise;
     private LICNominationForm activity;
     public SendLICFarmerDtlsUpdate(LICNavigationMenu activityLICNavigationMenu, int activityVal) {
@@ -52,15 +59,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        boolean networkAvailable = true;
         if (activityVal == 0){
-            if(!Utility.isNetworkAvailable(activity))
-                activity.onError("Network error");
+            networkAvailable = Utility.isNetworkAvailable(activity);
         }else if (activityVal == 1){
-            if(!Utility.isNetworkAvailable(activityLICNavigationMenu))
-                activityLICNavigationMenu.onError("Network error");
+            networkAvailable = Utility.isNetworkAvailable(activityLICNavigationMenu);
         }else if (activityVal == 3){
-            if(!Utility.isNetworkAvailable(activityLICNominationForm_PPBWise))
-                activityLICNominationForm_PPBWise.onError("Network error");
+            networkAvailable = Utility.isNetworkAvailable(activityLICNominationForm_PPBWise);
+        }
+        if (!networkAvailable) {
+            reportError("Network error");
+            // Without a connection the call can only fail, and letting it run would follow the
+            // "Network error" with a second, vaguer "Getting Data Error". Cancelling skips
+            // doInBackground and onPostExecute.
+            cancel(true);
         }
 
     }
@@ -68,8 +80,13 @@
     protected SoapObject doInBackground(String... params) {
         SoapObject soap=new SoapObject("http://tempuri.org/","LIC_FarmerDtls_Update_New");
         // params is read out of order and needs seven elements: 0 JSON, 1 user id, 2 app version,
-        // 3 FinYear, 4 and 5 the DOB start and end, 6 AadharHasFname. A shorter array throws here,
-        // outside getXMLResult's catch.
+        // 3 FinYear, 4 and 5 the DOB start and end, 6 AadharHasFname. A shorter array is reported
+        // as a request error instead of being sent.
+        if (params == null || params.length < 7) {
+            errorDetail = "Request error: expected 7 values but got "
+                    + (params == null ? 0 : params.length);
+            return null;
+        }
         soap.addProperty("jsonString",""+params[0]);
         soap.addProperty("FinYear",""+params[3]);
         soap.addProperty("DOB_StartDt",""+params[4]);
@@ -87,11 +104,25 @@
         SoapObject ss = null;
         try {
             // Every exception from the web call is caught, so onPostExecute sees null for faults,
-            // network errors and replies that are not SoapObjects.
+            // network errors and replies that are not SoapObjects. The cause is kept in
+            // errorDetail so the screen can tell the user what went wrong.
             ss = getServiceResult(url, soapAction, request);
 
+        } catch (SoapFault sf) {
+            // SoapFault is an IOException, so it has to be caught before the I/O cases.
+            errorDetail = "Server fault: " + describe(sf);
+        } catch (SocketTimeoutException ste) {
+            errorDetail = "Server did not respond in time";
+        } catch (UnknownHostException uhe) {
+            errorDetail = "Server could not be reached";
+        } catch (IOException ioe) {
+            errorDetail = "Connection problem: " + describe(ioe);
+        } catch (XmlPullParserException xppe) {
+            errorDetail = "Invalid response from server";
+        } catch (ClassCastException cce) {
+            errorDetail = "Unexpected response from server";
         } catch (Exception e) {
-
+            errorDetail = "Unexpected error: " + describe(e);
         }
 
         return ss;
@@ -101,12 +132,11 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if(result==null) {
-            if (activityVal == 0){
-                activity.onError("Getting Data Error");
-            }else if (activityVal == 1){
-                activityLICNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal == 3){
-                activityLICNominationForm_PPBWise.onError("Getting Data Error");
+            // Keep the familiar text first and add the cause when one is known.
+            if (errorDetail == null) {
+                reportError("Getting Data Error");
+            } else {
+                reportError("Getting Data Error: " + errorDetail);
             }
         }else
         {
@@ -120,17 +150,34 @@
                     activityLICNominationForm_PPBWise.parsingLICFarmerDtlsUpdateResp(result);
                 }
             }else {
-                if (activityVal == 0){
-                    activity.onError("Data Error");
-                }else if (activityVal == 1){
-                    activityLICNavigationMenu.onError("Data Error");
-                }else if (activityVal == 3){
-                    activityLICNominationForm_PPBWise.onError("Data Error");
-                }
+                reportError("Data Error");
             }
 
         }
 
+    }
+
+    /**
+     * Sends message to whichever screen this task was created for. Codes without a screen are
+     * ignored, as before.
+     */
+    private void reportError(String message) {
+        if (activityVal == 0){
+            activity.onError(message);
+        }else if (activityVal == 1){
+            activityLICNavigationMenu.onError(message);
+        }else if (activityVal == 3){
+            activityLICNominationForm_PPBWise.onError(message);
+        }
+    }
+
+    /** Message of the exception, or its class name when it carries no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
     public static SoapObject getServiceResult(String p_url,String p_soapAction, SoapObject p_request) throws XmlPullParserException, IOException {
         SoapObject responseObj;
